The lookup that builds a gender's keyword-to-category map does everything in one function. It fetches from the service, reads and writes one of three parallel per-gender properties, and matches keyword entries against the category list in deeply nested conditions. The rules for which entries are kept or dropped are therefore hard to read, and they cannot be tested without a service.

Please restructure this so that the matching rules stand on their own, can be exercised from a test in this module with plain input, and per-gender state is held in one place. Results, entry order, and when the service is called must stay the same.

fetchJsonAndCategories does three jobs at once. It looks up a cached map for the gender, it obtains the category list and the keyword map, and it joins the two into a filtered map that it then caches. The join is the part with real rules in it, and it is the part that is hardest to see, because it sits between a when that reads the cache and another when that writes it.

The per-gender state is spread over menCategoryMap, womenCategoryMap and kidsCategoryMap. The first when picks one of these properties to read, and the last when picks one to write. Both have to agree branch by branch. If someone crossed two branches in the second when, the compiler would accept it and one gender would silently be served another gender's categories. Nothing is crossed today, but the layout invites the mistake and buys nothing in return.

The join itself nests four conditions: the gender is enabled, the large category l is found, categoryMCd is set, and mCategory is found. The two ways in which an entry is dropped have no else branch at all, so a reader has to notice the absence of a branch to learn the rule. The comments help, but the structure works against them.

The testing problem follows from the same layout. The join reads response and jsonBody, and both are local values produced after service work. To check that an unknown middle code drops an entry, a test has to supply a searchService whose getCategoryList returns a CategoryListAllResponse1. It also has to cope with the properties of the object, which keep the first result for each gender for as long as the process lives. A second test case for the same gender would simply receive the first case's map.

I split the work along those lines. fetchJsonAndCategories keeps the cache lookup, the fetching and the cache write. A new function, joinKeywordsWithCategories, takes the keyword map, the response and the gender, and returns the filtered map. It makes no service call and reads no property of the object, so its output depends only on its arguments. I make it internal rather than private, because a test in the same module needs to reach it, while code outside the module has no reason to.

The rules for one entry go into a private fillCategoryNames, which returns either a named copy or null. With early returns, each drop becomes an explicit return null next to the lookup that failed. The loop then only checks the gender and adds whatever comes back non-null. I considered flattening the loop in place with return@forEach, but labelled returns in a loop that also accumulates into a list are harder to follow than a function whose nullable result states the outcome.

For the state, a single map keyed by GenderTab replaces the three properties. The read and the write then use the same key expression, so they cannot disagree. A missing key takes over the meaning that null has today, namely that the map is not built yet, and the comment on the property has to say so.

The choice of map type needs some care. The function suspends, so two lookups for different genders can probably overlap on different threads. With three separate properties such writes never touch the same storage, but two writes into a plain mutableMapOf could corrupt it. ConcurrentHashMap avoids introducing that hazard, at the cost of one import. It rejects null values, which is no restriction here because only finished maps are stored.

I do not try to remove the existing overlap for a single gender. Today two simultaneous first calls for MEN can both find menCategoryMap null, both fetch, and both store a result. The same can happen with the keyed map, where the later write wins just as it does now. Preventing that would need a lock around suspending calls and would alter when the service is called, which this task rules out.

As a concrete case, take a men's keyword entry with categoryLCd "10" and categoryMCd "101", and a response where "10" is named "Tops" and has a middle category "101" named "Shirts". The present lines find l, then mCategory, and add a copy with categoryLName "Tops" and categoryMName "Shirts". In the new code fillCategoryNames passes both lookups and returns the same copy, which the loop adds at the same position.

Now change categoryMCd to "999", which the response does not have under "10". Today mCategory is null, the inner if is skipped and nothing is added. In the new code the second lookup ends in return null, so the loop adds nothing either. If categoryMCd is null instead, both versions copy the entry with only categoryLName set to "Tops" and leave categoryMName as the entry had it. That matters because, according to the comment there, combinedFunc later replaces a null middle name.

Some edge cases have to keep their outcome. A response without a body makes every large lookup null, so every entry is dropped and the result is a map with an empty list. That empty map is still cached, as it is today. A null category_filter also yields an empty list rather than null, because the list is created before the loop. An exception from the service or from the cast still happens before anything is stored for the gender, so the next call tries again.

Callers should not notice any of this. The helper is used from the search result code through combinedFunc, whose signature and behaviour I leave alone, and fetchJsonAndCategories keeps its parameters and return type. The three properties are private, so nothing outside the object can depend on them. The header comment gains a sentence saying that the join makes no service call, since that is now a property worth preserving.

Tests should call the join directly with a small keyword map and a built response. They should pin down that an entry for another gender is left out, that an unknown large code and an unknown middle code each drop the entry, that a large-only entry keeps a null middle name, and that surviving entries keep their order. One further test through combinedFunc with a fake service could check that a second call for the same gender does not ask for the category list again. It would have to allow for the fact that the object's state persists between tests.

@@ -3,7 +3,8 @@
  * keyword-to-category entry whose keywords match its free word. combinedFunc gets a per-gender map
  * from fetchJsonAndCategories. On the first call for a gender, that method joins the keyword map
  * with the gender's category list from the service and caches the result in this object. The
- * keyword map is fetched once and shared by all three genders.
+ * keyword map is fetched once and shared by all three genders. The join itself is a separate step
+ * that makes no service call and reads no cached state.
  */
 package app.deeplink
 
@@ -17,6 +18,7 @@
 import jp.co.valvilio.fashionAndroid.models.datas.CategoryMap
 import jp.co.valvilio.fashionAndroid.models.datas.SearchFilter
 import jp.co.valvilio.fashionAndroid.models.datas.SearchKeywordCategoryMap
+import java.util.concurrent.ConcurrentHashMap
 
 object SearchFilterCategoryMapHelper {
 
@@ -26,11 +28,10 @@
     private var allCategoryMap: SearchKeywordCategoryMap? = null
 
     /**
-     * Per-gender filtered maps; null means not built yet, and nothing here resets them.
+     * Filtered maps by gender; a missing key means not built yet, and nothing here removes one.
+     * Concurrent because first lookups for different genders may overlap.
      */
-    private var menCategoryMap: SearchKeywordCategoryMap? = null
-    private var womenCategoryMap: SearchKeywordCategoryMap? = null
-    private var kidsCategoryMap: SearchKeywordCategoryMap? = null
+    private val categoryMapByGender = ConcurrentHashMap<GenderTab, SearchKeywordCategoryMap>()
 
     suspend fun combinedFunc(
         context: Application,
@@ -67,16 +68,8 @@
         genderTab: GenderTab,
         searchService: SearchService,
     ): SearchKeywordCategoryMap {
-        val categoryMapByGender = when (genderTab) {
-            GenderTab.MEN -> menCategoryMap
-            GenderTab.WOMEN -> womenCategoryMap
-            GenderTab.KIDS -> kidsCategoryMap
-        }
-
         // A cached map returns before any service call.
-        if (categoryMapByGender != null) {
-            return categoryMapByGender
-        }
+        categoryMapByGender[genderTab]?.let { return it }
 
         // The repository asks for its own token; the gender's category list (all large categories).
         val response = searchService.getCategoryList(null, genderTab.code, false) as CategoryListAllResponse1
@@ -86,58 +79,56 @@
             allCategoryMap = it
         }
 
+        // Each gender caches its map, even an empty one, so later calls return it without
+        // refetching.
+        return joinKeywordsWithCategories(jsonBody, response, genderTab).also {
+            categoryMapByGender[genderTab] = it
+        }
+    }
+
+    /**
+     * Builds the filtered map for [genderTab] from its arguments alone, in keyword map order.
+     */
+    internal fun joinKeywordsWithCategories(
+        jsonBody: SearchKeywordCategoryMap,
+        response: CategoryListAllResponse1,
+        genderTab: GenderTab,
+    ): SearchKeywordCategoryMap {
         val categoryList = mutableListOf<CategoryMap>()
         // Keeps entries enabled for this gender whose codes exist in the service's category list,
         // filling names from that list.
         jsonBody.category_filter?.forEach { categoryMap ->
             if (categoryMap.gender?.isGenderEnabled(genderTab) == true) {
-                val l = response.body?.categoryListInfo?.data?.categoryList?.firstOrNull { item ->
-                    item.categoryL?.categoryCd == categoryMap.categoryLCd
-                }
-
-                // An entry is dropped when its large code is absent from the response.
-                if (l != null) {
-                    if (categoryMap.categoryMCd != null) {
-                        val mCategory = l.categoryM?.firstOrNull { item ->
-                            item.categoryCd == categoryMap.categoryMCd
-                        }
-
-                        // An entry with a middle code is kept only when that code exists under its
-                        // large category.
-                        if (mCategory != null)
-                            categoryList.add(
-                                categoryMap.copy(
-                                    categoryLName = l.categoryL?.categoryName,
-                                    categoryMName = mCategory.categoryName,
-                                )
-                            )
-                    } else {
-                        // A large-only entry keeps a null middle name, which combinedFunc later
-                        // replaces.
-                        categoryList.add(categoryMap.copy(categoryLName = l.categoryL?.categoryName))
-                    }
-                }
+                fillCategoryNames(categoryMap, response)?.let { categoryList.add(it) }
             }
         }
 
-        val genderCategoryMap = SearchKeywordCategoryMap(category_filter = categoryList)
+        return SearchKeywordCategoryMap(category_filter = categoryList)
+    }
 
-        // Each gender caches its map, even an empty one, so later calls return it without
-        // refetching.
-        when (genderTab) {
-            GenderTab.MEN -> {
-                menCategoryMap = genderCategoryMap
-            }
+    /**
+     * Returns a copy of [categoryMap] with names from [response], or null when its large code, or
+     * its middle code under that large category, is absent there.
+     */
+    private fun fillCategoryNames(
+        categoryMap: CategoryMap,
+        response: CategoryListAllResponse1,
+    ): CategoryMap? {
+        val l = response.body?.categoryListInfo?.data?.categoryList?.firstOrNull { item ->
+            item.categoryL?.categoryCd == categoryMap.categoryLCd
+        } ?: return null
 
-            GenderTab.WOMEN -> {
-                womenCategoryMap = genderCategoryMap
-            }
-
-            GenderTab.KIDS -> {
-                kidsCategoryMap = genderCategoryMap
-            }
+        // A large-only entry keeps a null middle name, which combinedFunc later replaces.
+        if (categoryMap.categoryMCd == null) {
+            return categoryMap.copy(categoryLName = l.categoryL?.categoryName)
         }
 
-        return genderCategoryMap
+        val mCategory = l.categoryM?.firstOrNull { item ->
+            item.categoryCd == categoryMap.categoryMCd
+        } ?: return null
+        return categoryMap.copy(
+            categoryLName = l.categoryL?.categoryName,
+            categoryMName = mCategory.categoryName,
+        )
     }
 }
